Cancelling, finishing, accepting a dispatch and confirming an order each carry their own full copy of the code that turns a server reply into a Result callback. The four copies differ only in the fallback text used when the reply has no body, so any change to how errno, errmsg or a transport failure is reported must be made four times and can easily drift. We want that rule stated once and shared by all four actions. Callers must notice nothing: same method signatures, same callbacks, same request parameters, and each action keeps its present fallback text.

Each of the four request methods builds a ModelRequest with an anonymous ModelRequestListener of OderResultBean, and the four listeners do the same thing. onAsyncResponse is empty. onResponse calls result.onSuccess when the response is non-null and its errno is 0, and otherwise calls result.onFail with errmsg, or with a literal when the response is null. onFailure passes errorMsg straight to result.onFail. What really varies between the actions is the endpoint constant, the posted parameters and that one literal.

The cost is in maintenance, not in behaviour. The rule for what counts as success is a small contract between the server and every Result implementation, yet it is written out four times. The copies already differ in small ways: the cancel version spaces its null check differently and is the only one with a comment explaining it. Those differences are harmless, but someone who adjusts the rule in finishOrder has nothing to remind them of the other three. The boilerplate also buries the lines that matter in each method, namely which endpoint is called and which keys are posted.

I want one private static method, resultListener, that takes the Result and the fallback text and returns the listener. Each action then reads as an endpoint, a fallback, its parameters and the call that starts the task. The method sits directly after confirmOrder, whose listener already has the right shape and indentation to serve as the shared body once its literal becomes the fallback parameter.

I considered going further and sharing the whole request, with one method taking the endpoint and the parameters and calling HttpClient.startSignedTask as well. It fits less well. confirmOrder posts two parameters, acceptDisp posts under DISP_ID and not ORDER_ID, and cancelOrder builds its request inside clickConfirm. A shared sender would need a map or pairs of keys and values, which hides the very part that distinguishes the actions. The duplication worth removing is the reply handling, so I stop there.

I also keep the listener an anonymous class with OderResultBean written out as its type argument, and do not make the method generic. ModelRequest gets no explicit class argument for the reply type, so it may well work out the model type from the listener's own generic signature. That is a guess about the network library, but a type variable in that position could break parsing if the guess is right, while a concrete argument keeps what the request receives equivalent to today. Nothing here needs another bean type anyway.

The fallback texts need care, because two of them look odd. acceptDisp falls back to "确认完成订单失败", the same text finishOrder uses, and confirmOrder falls back to "取消订单失败", the same text as cancelling. They may have been copied without adjustment, and it is tempting to correct them along the way. But they are messages a user could see, and this work is meant to change no outcome. I pass each action its present literal at the call, which has the side benefit of making the mismatch easy to spot if somebody wants to settle the wording separately.

Take finishOrder with a reply whose errno is 0. Today the condition holds and onSuccess receives that same response object; through the shared listener the same condition runs on the same object, so the outcome is identical. With errno 7 and errmsg "busy", the condition fails, the response is non-null, and onFail receives "busy" both before and after. With a null reply, onFail receives "确认完成订单失败" today, and it receives the same string afterwards because that is the fallback finishOrder hands over. A non-zero errno with a null errmsg still passes null to onFail, as it does now; I leave that alone since callers may already cope with it.

Timing in cancelOrder matters too. The listener is created inside clickConfirm together with the request, and it stays there, so showing the dialog still sends nothing until the user confirms. The Result parameter is already final and captured by the dialog's listener, so handing it on to resultListener needs no further change. In confirmOrder the ORDER_ID parameter is still added before STATUS, and the task starts after both.

The list and detail screens' helpers and the message holder call these methods with their own Result implementations. Since the public signatures and the Result interface are untouched, those calls compile and behave as before. The new method is private because no caller outside the class has a reason to build such a listener, and the imports already cover every type it mentions.

A test would best pin the reply rule through each action: errno 0 reaches onSuccess with the same object, a non-zero errno yields errmsg, a null reply yields that action's own fallback, and a transport failure yields errorMsg. Checking the null case for all four actions is the valuable part, because a mixed-up fallback argument is the one mistake this arrangement makes possible. HttpClient is called statically, so such a test probably needs a way to capture the listener; that still has to be checked against the network library.

@@ -35,21 +35,7 @@
         dialog.setClickListener(new OrderCancelDialog.OnDialogClickListener() {
             @Override
             public void clickConfirm() {
-                final HttpRequest request = new ModelRequest<>(1, HttpConstant.Play.CANCEL_ORDER, new ModelRequestListener<OderResultBean>() {
-                    @Override
-                    public void onAsyncResponse(OderResultBean response) {}
-                    @Override
-                    public void onResponse(OderResultBean response) {
-                        // errno 0 is the success test; a null response falls back to a fixed
-                        // message.
-                        if (response != null && response.errno == 0) result.onSuccess(response);
-                        else result.onFail(response!=null ? response.errmsg :"取消订单失败");
-                    }
-                    @Override
-                    public void onFailure(HttpError error, int httpCode, String errorMsg, OderResultBean errorData) {
-                        result.onFail(errorMsg);
-                    }
-                });
+                final HttpRequest request = new ModelRequest<>(1, HttpConstant.Play.CANCEL_ORDER, resultListener(result, "取消订单失败"));
                 request.addPostParameter(Constants.HttpParam.Key.ORDER_ID, order_id);
                 HttpClient.startSignedTask(request);
             }
@@ -72,20 +58,7 @@
      */
     public static void finishOrder(String orderId, final Result result) {
         // Posts only the order id under the ORDER_ID key.
-        final HttpRequest request = new ModelRequest<>(1, HttpConstant.Play.FINISH_ORDER, new ModelRequestListener<OderResultBean>() {
-            @Override
-            public void onAsyncResponse(OderResultBean response) {}
-            @Override
-            public void onResponse(OderResultBean response) {
-                if (response != null && response.errno == 0) result.onSuccess(response);
-                else result.onFail(response != null ? response.errmsg : "确认完成订单失败");
-            }
-
-            @Override
-            public void onFailure(HttpError error, int httpCode, String errorMsg, OderResultBean errorData) {
-                result.onFail(errorMsg);
-            }
-        });
+        final HttpRequest request = new ModelRequest<>(1, HttpConstant.Play.FINISH_ORDER, resultListener(result, "确认完成订单失败"));
         request.addPostParameter(Constants.HttpParam.Key.ORDER_ID, orderId);
         HttpClient.startSignedTask(request);
     }
@@ -95,19 +68,7 @@
      */
     public static void acceptDisp(String dispId, final Result result) {
         // Keyed by a dispatch id under DISP_ID rather than an order id.
-        final HttpRequest request = new ModelRequest<>(1, HttpConstant.Play.ACCEPT_DISP, new ModelRequestListener<OderResultBean>() {
-            @Override
-            public void onAsyncResponse(OderResultBean response) {}
-            @Override
-            public void onResponse(OderResultBean response) {
-                if (response != null && response.errno == 0) result.onSuccess(response);
-                else result.onFail(response != null ? response.errmsg : "确认完成订单失败");
-            }
-            @Override
-            public void onFailure(HttpError error, int httpCode, String errorMsg, OderResultBean errorData) {
-                result.onFail(errorMsg);
-            }
-        });
+        final HttpRequest request = new ModelRequest<>(1, HttpConstant.Play.ACCEPT_DISP, resultListener(result, "确认完成订单失败"));
         request.addPostParameter(Constants.HttpParam.Key.DISP_ID, dispId);
         HttpClient.startSignedTask(request);
     }
@@ -122,23 +83,31 @@
     public static void confirmOrder(String orderId, String status, final Result result) {
         // The given status string is sent with the order id; the server's reply decides the
         // resulting state.
-        final HttpRequest request = new ModelRequest<>(1, HttpConstant.Play.CONFIRM_ORDER, new ModelRequestListener<OderResultBean>() {
+        final HttpRequest request = new ModelRequest<>(1, HttpConstant.Play.CONFIRM_ORDER, resultListener(result, "取消订单失败"));
+        request.addPostParameter(Constants.HttpParam.Key.ORDER_ID, orderId);
+        request.addPostParameter(Constants.HttpParam.Key.STATUS, status);
+        HttpClient.startSignedTask(request);
+    }
+
+    /**
+     * Reports a server reply through result. errno 0 is the success test; fallback is the
+     * message used when the response is null.
+     */
+    private static ModelRequestListener<OderResultBean> resultListener(final Result result, final String fallback) {
+        return new ModelRequestListener<OderResultBean>() {
             @Override
             public void onAsyncResponse(OderResultBean response) {}
             @Override
             public void onResponse(OderResultBean response) {
                 if (response != null && response.errno == 0) result.onSuccess(response);
-                else result.onFail(response != null ? response.errmsg : "取消订单失败");
+                else result.onFail(response != null ? response.errmsg : fallback);
             }
 
             @Override
             public void onFailure(HttpError error, int httpCode, String errorMsg, OderResultBean errorData) {
                 result.onFail(errorMsg);
             }
-        });
-        request.addPostParameter(Constants.HttpParam.Key.ORDER_ID, orderId);
-        request.addPostParameter(Constants.HttpParam.Key.STATUS, status);
-        HttpClient.startSignedTask(request);
+        };
     }
 
     public static void updateListOrderItem(@NonNull HeaderEasyAdapter adapter, @NonNull Constants.State state, int position) {
